A navigation tap that leads to an interstitial puts up a full-screen loading dialog that cannot be cancelled, and only an ad load callback closes it. On a slow connection, the primary unit and then the fallback can keep the user waiting with no upper limit. Cap the total wait at eight seconds. When it runs out, close the dialog, open the route screen as usual and record the expiry as an analytics event. An ad result arriving after that should be ignored: not shown, not logged, and no fallback request. Loads finishing in time should behave as now.

The loading dialog on the navigation path depends entirely on the ad SDK. The comment next to `showProgressbarDialog()` says that the dialog is not cancelable and is closed only by the load callbacks. If no callback arrives for a long time, the user looks at a loading screen and cannot leave it from inside the app. The user asked for directions, so the ad should not be able to hold that request for an unlimited time.

The fallback makes the wait longer. When the primary load fails, `onAdFailedToLoad` clears `mInterstitialAd` and calls `displayInAppInterstitialCache()`, and the dialog stays open during that second request. The worst case is therefore the sum of two network waits. Neither request has a limit in this code, and any timeout inside the SDK is outside our control. One limit has to cover both requests together, because the user experiences them as one wait.

I want a single timer that starts with the primary request and keeps running if the fallback takes over. A separate limit for each request would be easy to write, but it would double the promised maximum. I start the timer at the top of `displayInAppInterstitial()` and do not restart it in the fallback. A primary failure after six seconds then leaves the fallback two seconds, which keeps the eight-second limit true in every case.

Making the dialog cancelable would be the cheaper answer, but I don't think it solves the problem. The user would have to guess that back works on a loading screen, and the code would still need to decide what a late ad does after the cancel. A time limit needs no action from the user, and it always ends on `RenderRouteLineActivity`, which is the screen the final load failure already opens.

Closing the dialog is the easy half. The ad requests continue after the timer fires, so their callbacks still arrive. If the primary `onAdLoaded` ran unchanged at that point, it would store the ad, log `AD_LOADED` and go on to show an interstitial, although the route screen is already open. A late primary failure would also start a fallback request that nobody needs. Every load callback therefore has to know whether the wait it belongs to is still open.

A boolean such as "the wait is over" is not quite enough. The user can come back and start a second wait while a request from the first is still pending. The flag would be reset for the second wait, and the old callback would then pass as current. I use a counter instead. `adWaitId` goes up when a wait starts and again when it ends, and each load captures the id that was valid when it started. An old id can never match again.

With that, one function can close the wait for everyone. `finishAdWait` compares the given id with the current one and returns false if they differ. Otherwise it advances the id, removes the pending timeout, dismisses the dialog and returns true. Both `onAdLoaded` callbacks and the final failure callback call it where they now call `progressDialog.dismiss()`. The dismissal and the cancelled timer therefore cannot drift apart. The primary failure only compares the ids, because it must leave the dialog open for the fallback.

Take a slow case where the primary load fails after 6 seconds and the fallback loads after 11. Today the dialog stays up for the full 11 seconds, and then the fallback ad is shown. With the limit, the first wait has id 1. The failure at 6 seconds finds id 1 still current and requests the fallback. At 8 seconds the timeout moves the id to 2, closes the dialog and opens the route screen. The fallback arrives at 11 seconds with id 1, does not match, and returns before it logs or shows anything.

Now take a normal case where the primary ad loads after 3 seconds. Today the dialog is dismissed, the ad is stored and `AD_LOADED` is logged. With the limit, `finishAdWait(1)` matches, moves the id to 2, removes the timeout and dismisses the dialog. The same assignment and the same event follow. The timer cannot fire five seconds later and open the route screen over the ad, because it is no longer queued.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. They need no new import, and the `Runnable` runs on the main thread. The load callbacks already touch the dialog, so they should be on the main thread too, and `adWaitId` then needs no locking. The click handler calls `displayInAppInterstitial()` before `showProgressbarDialog()`, so the timer is posted before `progressDialog` is assigned. That is safe, because the timeout cannot run until the click handler has returned.

The activity may also be destroyed while the timer is pending, for example on a configuration change. The timeout checks `isDestroyed` and returns, so a dead instance neither opens a screen nor touches its dialog. It leaves the id alone in that case, so a load callback that arrives later on that instance is handled as it is today. If the app is merely in the background, the timeout still starts the route screen, just as the final load failure does now at whatever moment it arrives.

The limit is a constant, `AD_WAIT_LIMIT_MS`, set to 8000 milliseconds. The figure is a judgement: it leaves a reasonable connection time to fill a request, and it is still short enough that the user probably does not give up. I considered reading it from `sharedPreferences`, but a new key would do nothing until some other code writes it. A constant is honest about that and easy to change later.

Analytics change in one visible way. An expired wait logs `AD_WAIT_TIMEOUT` through `fireAnEvent`, and a result that arrives afterwards logs nothing. Late loads therefore no longer count under `AD_LOADED` or `CACHE_AD_LOADED`, and a late fallback failure no longer produces a `FAILED_TO_LOAD_CACHE_NAVIGATION_ERROR_` event. I think that is right, since those events then describe ads that still had a chance to be shown. The timeout plays the forward animation, while the final failure keeps opening its screen without one.

Tests should pin the boundary and the late results. The activity is already built under Robolectric, so a test can tap navigation, move the main looper past eight seconds and expect the dialog closed and `RenderRouteLineActivity` started exactly once. Further cases should deliver a late load and a late primary failure, and expect no ad and no fallback request. Another should load in time, pass the limit and expect no extra start. Capturing the callbacks from `InterstitialAd.load` probably needs a shadow or a static mock, which still has to be checked.

@@ -3,9 +3,9 @@
  * traffic and meetup screens, and a native ad for users without the "isPurchased" preference. A
  * navigation tap advances a shared counter, and on some counts the screen loads and shows an
  * interstitial behind a full-screen loading dialog before it opens the route screen. If the first
- * interstitial fails to load, a second ad unit is tried. If that also fails, the route screen
- * opens anyway. Ad loads, displays, clicks, failures and paid values are logged as Firebase
- * Analytics events.
+ * interstitial fails to load, a second ad unit is tried. If that also fails, or if no ad is ready
+ * within a fixed time limit, the route screen opens anyway. Ad loads, displays, clicks, failures,
+ * expired waits and paid values are logged as Firebase Analytics events.
  */
 package com.telvatro.gpstracker.navigation
 
@@ -76,6 +76,24 @@
      */
     private var currentNativeAd: NativeAd? = null
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Identifies the current wait for an interstitial. It advances when a wait starts and again
+     * when it ends, so a load callback holding an older id knows that its wait is over.
+     */
+    private var adWaitId = 0
+    /**
+     * Posted when a wait starts and removed when an ad result ends that wait in time.
+     */
+    private val adWaitTimeout = Runnable { onAdWaitExpired() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the loading dialog may stay open. The limit covers the
+         * primary and the fallback request together.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapsNavigationHomeBinding.inflate(layoutInflater)
@@ -108,9 +126,9 @@
                     if (!sharedPreferences.getBoolean("isPurchased", false)) {
                         displayInAppInterstitial()
                     }
-                    // The dialog is not cancelable and is closed only by the load callbacks. Those
-                    // callbacks arrive after this synchronous call, so progressDialog is already
-                    // assigned when they dismiss it.
+                    // The dialog is not cancelable and is closed by the load callbacks or by the
+                    // wait timeout. All of them run after this synchronous call, so progressDialog
+                    // is already assigned when they dismiss it.
                     showProgressbarDialog()
 
                 } else {
@@ -184,10 +202,51 @@
     }
 
     /**
-     * Loads the primary interstitial and shows it as soon as it arrives. Closing the ad leads to
-     * RenderRouteLineActivity, and a load failure hands over to displayInAppInterstitialCache.
+     * Starts a new wait for an interstitial together with its timeout. The returned id must be
+     * handed to every load that belongs to this wait.
+     */
+    private fun beginAdWait(): Int {
+        adWaitId++
+        binding.root.removeCallbacks(adWaitTimeout)
+        binding.root.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        return adWaitId
+    }
+
+    /**
+     * Ends the wait with the given id by stopping its timeout and dismissing the loading dialog.
+     * Returns false, and changes nothing, if that wait is already over.
+     */
+    private fun finishAdWait(waitId: Int): Boolean {
+        if (waitId != adWaitId) {
+            return false
+        }
+        adWaitId++
+        binding.root.removeCallbacks(adWaitTimeout)
+        progressDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Gives up on the ad once the time limit is reached and opens the route screen without it. A
+     * destroyed activity opens nothing.
+     */
+    private fun onAdWaitExpired() {
+        if (isDestroyed) {
+            return
+        }
+        finishAdWait(adWaitId)
+        fireAnEvent("AD_WAIT_TIMEOUT")
+        startActivity(Intent(this, RenderRouteLineActivity::class.java))
+        AnimationTranslate.nextAnimation(this)
+    }
+
+    /**
+     * Loads the primary interstitial and shows it if it arrives within the time limit. Closing the
+     * ad leads to RenderRouteLineActivity, and a load failure within the limit hands over to
+     * displayInAppInterstitialCache.
      */
     private fun displayInAppInterstitial() {
+        val waitId = beginAdWait()
         Log.d(Constants.TAG, "displayInAppInterstitial: executed")
         // Initialization runs on each call with an empty completion callback. The load below does
         // not wait for it to finish.
@@ -201,8 +260,11 @@
         InterstitialAd.load(this, interNavigation, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     // The loading dialog is removed before the ad is shown, so it does not sit
-                    // behind or over the interstitial.
-                    progressDialog.dismiss()
+                    // behind or over the interstitial. An ad that arrives after the time limit is
+                    // dropped, because the route screen has already been opened.
+                    if (!finishAdWait(waitId)) {
+                        return
+                    }
                     mInterstitialAd = interstitialAd
                     Log.d(Constants.TAG, "displayInAppInterstitial loaded")
                     fireAnEvent("AD_LOADED")
@@ -275,10 +337,14 @@
                 }
 
                 // A failed primary load leaves the loading dialog open and tries the fallback
-                // unit. That dialog is dismissed only by the fallback's own callbacks.
+                // unit. That dialog is then dismissed by the fallback's own callbacks or by the
+                // timeout, which keeps running. After the time limit no fallback is requested.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (waitId != adWaitId) {
+                        return
+                    }
                     mInterstitialAd = null
-                    displayInAppInterstitialCache()
+                    displayInAppInterstitialCache(waitId)
 
 
                 }
@@ -287,9 +353,10 @@
     }
     /**
      * Mirrors displayInAppInterstitial for the fallback unit, with CACHE_ prefixed event names. On
-     * failure it ends the flow by dismissing the dialog and opening the route screen directly.
-     */
-    private fun displayInAppInterstitialCache() {
+     * failure it ends the flow by dismissing the dialog and opening the route screen directly. The
+     * load belongs to the wait that the primary request started, so it gets only the time left.
+     */
+    private fun displayInAppInterstitialCache(waitId: Int) {
         Log.d(Constants.TAG, "displayInAppInterstitial: executed")
         MobileAds.initialize(this@MapsNavigationHomeActivity)
         {
@@ -300,9 +367,11 @@
         val interNavigation = "YOUR_CACHE_INTERSTITIAL_AD_UNIT_ID"
         InterstitialAd.load(this, interNavigation, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // Same order as the primary path: dismiss the loading dialog, keep the ad, log,
-                // then show.
-                progressDialog.dismiss()
+                // Same order as the primary path: end the wait and dismiss the loading dialog, keep
+                // the ad, log, then show. A late ad is dropped here too.
+                if (!finishAdWait(waitId)) {
+                    return
+                }
                 mInterstitialAdCache = interstitialAd
                 Log.d(Constants.TAG, "displayInAppInterstitial loaded")
                 fireAnEvent("CACHE_AD_LOADED")
@@ -359,7 +428,10 @@
             // Final failure: the error code is appended to the event name, so error code 3 logs
             // "JV_Offline_GPS_FAILED_TO_LOAD_CACHE_NAVIGATION_ERROR_3".
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                progressDialog.dismiss()
+                // After the time limit the route screen is already open and must not open twice.
+                if (!finishAdWait(waitId)) {
+                    return
+                }
                 mInterstitialAdCache = null
                 val errorCode=  loadAdError.code
                 fireAnEvent("FAILED_TO_LOAD_CACHE_NAVIGATION_ERROR_"+ errorCode)
